After a login or mini-program result comes back, the static WeChat callback stays referenced until another flow replaces it, along with whatever screen it captures. Free that memory once such a result arrives. Each result should be delivered at most once, and share results must leave a waiting callback alone.

weChatCallback is a public static field that weChatBind and the static launchMiniProgram fill in. onResp reads it but never lets go of it. A callback is probably an anonymous class or lambda holding the calling screen, so that screen and its views stay reachable long after the result is handled. This is a memory cost rather than a CPU one, but it recurs with every completed flow and is the most tangible waste I find here.

I want to release the field at the top of onResp, before the switch, and let the branches work from a local of the same name. Clearing it just before finish() looks simpler, but a callback that reacts to a cancel by starting the login again would set the field from inside back, and the late clear would wipe it. Comparing references doesn't help either, since a retry may pass the same object. Only a SendAuth.Resp or a type-19 response releases the field; a share response can arrive while another callback is waiting, and must not discard it.

Take a login answered with ERR_OK while the field holds callback A. Today A gets status 1 and the field still points to A; afterwards A still gets status 1, but the field is already null when back runs. With an unlisted error code, A still hears nothing, yet it is released too, because that flow is over.

An empty field becomes more common, which matters for the type-19 success branch: it calls back(1, "") with no check, so a repeated type-19 success would now throw. I therefore have it skip delivery when no callback is left, which also covers a fresh process. One consequence to accept is that if two flows overlap, the first result uses up the stored callback and the second finds none. Tests should pin down the null field after login and type-19 results, its survival after a share, and a restart from within back.

@@ -28,8 +28,9 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
-     * Set by weChatBind or the static launchMiniProgram; onResp may find it null when a result
-     * arrives in a fresh process.
+     * Set by weChatBind or the static launchMiniProgram, and cleared by onResp once a login or
+     * type-19 result arrives. onResp may find it null when a result arrives in a fresh process or
+     * is repeated.
      */
     public static WeChatCallback weChatCallback; //微信的回调
 
@@ -61,8 +62,15 @@
     @Override
     public void onResp(BaseResp resp) {
         // The switch checks errCode first and then the response class, with a type-19 check as the
-        // final branch. Unlisted error codes only reach finish().
+        // final branch. Unlisted error codes skip every branch and go on to finish().
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
+        // A login or type-19 result ends its flow, so the static field releases the callback and
+        // the screen it may hold. This comes before delivery, because the callback may start a
+        // new flow. The local hides the field, so the branches below use the callback taken here.
+        WeChatCallback weChatCallback = WXEntryActivity.weChatCallback;
+        if (resp instanceof SendAuth.Resp || resp.getType() == 19) {
+            WXEntryActivity.weChatCallback = null;
+        }
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // A successful login reports status 1, with the authorization code as data.
@@ -81,7 +89,8 @@
                 else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast( this, "分享成功");
                 } else if (resp.getType() == 19) {
-                    weChatCallback.back(1, "");
+                    // The callback is already gone when a result is repeated.
+                    if (weChatCallback != null) weChatCallback.back(1, "");
                 }
                 break;
 
